Pressing the web cocoon key while the player's legacy reports a weakness still arms the slot and starts the full cooldown of 400, yet no cocoon is ever shot. The player pays for nothing and gets no hint why. Such a press should cost nothing and leave the slot untouched. The same goes for a player who has no legacy at all, where firing the power should quietly do nothing instead of failing. A weakness that sets in after the press must still stop the shot. The power's description should also say that it cannot be used while the legacy is weakened.

The power works in two steps. keyPressed looks at the slot, and when the current cooldown equals its maximum it sets a duration of 1 and a cooldown of 400. Later execute calls useAbility on that slot and, if that succeeds, asks the player's legacy about weaknesses before it morphs the player and calls PowersHandler.webCocoon. The weakness question is therefore asked only in the second step, when the price has already been charged in the first.

That ordering is the cause of the problem. Take a player whose slot is ready, with cooldown and maximum both at 400, and whose getWeaknesses answers true. Under the present lines the press passes the comparison, so the duration becomes 1 and setCooldown is called with 400. When execute runs, useAbility returns true, the negated weakness test is false, and the body is skipped. The slot is spent and the cooldown is running, but there is no morph and no cocoon.

The answer belongs in keyPressed, because that is where the cost arises. If the press asks the same question first and returns when the answer is bad, neither setDuration nor setCooldown is reached. For the same player the new lines leave the slot exactly as it was, with 400 against 400, so a press made as soon as the weakness has passed arms it at once.

The alternative would be to leave the press alone and give the cooldown back in execute. I do not like that. The only call I have for it is setCooldown, and passing it 400 is what starts the cooldown here, so I would have to guess which value means ready again. A refund would also let the slot look busy for a moment. Not charging in the first place is simpler and rests on nothing I would have to assume about how the counter is kept.

I still want the check in execute as well. A player can press while healthy and become weakened before the slot is used, and the shot must not happen then. I keep useAbility as the first operand of the condition, so an armed slot is still consumed in that situation. If I put the weakness question first, a weakened player's slot would not reach useAbility and would probably stay armed, which could let the cocoon go off later without a new press. The cost in that narrow window stays as it is today, and I think that is fair, because the press itself was valid.

There is a second edge in the same expression. execute calls getWeaknesses directly on whatever getLegacyClass returns. If a player has no legacy, that call probably yields null, and the expression then ends in a NullPointerException once useAbility has returned true. Moving the question into the key press without thinking about this would bring the same failure to every press by such a player. So the rule has to cover both cases: no legacy means the cocoon cannot be shot, and a legacy that reports a weakness means the same.

Since both steps need the identical rule, I put it in one small private method, canShootCocoon, and let keyPressed and execute both call it. Writing the two conditions out twice would invite them to drift apart, and a drift is precisely what makes the press and the shot disagree now. The method holds no state and works only from the player it is given. That matters because the registry keeps a single static instance of this power, created with the no-argument constructor, which stays available as before.

For a healthy player nothing changes in the outcome. With cooldown and maximum equal, canShootCocoon returns true, the comparison passes, and the slot gets its duration of 1 and its cooldown of 400. With the two values different, say 120 against 400, the press still does nothing. In execute the order of the morph and the cocoon call is the same as today. One thing to check is that getWeaknesses is a plain query, since it is now asked at press time too; its use inside a condition suggests that it is.

A press that silently does nothing can puzzle a player, so the description gets one more sentence saying that the power cannot be used while the legacy is weakened. I append it to the existing text and leave the wording before it alone. The comment at the top also describes the flow, and it would be wrong to keep saying without qualification that a press arms the slot, so it has to state when a press is free and why execute asks again.

Tests should pin down four situations. A weakened player with a ready slot presses, and the duration and cooldown are unchanged. A player without a legacy presses and nothing is thrown or armed. A healthy player presses, becomes weakened, and execute consumes the slot without morphing or shooting. Finally, a healthy player goes through both steps and gets the symbiote morph followed by the cocoon, with the cooldown started at the press.

@@ -1,8 +1,10 @@
 /*
  * Defines the web cocoon as an assignable rank-3 power of the symbiote legacy. A key press arms
  * the player's assigned slot through LegacyHelper by setting a duration of 1 and a cooldown of
- * 400. execute then consumes the slot with useAbility and, unless the legacy reports a weakness,
- * morphs the player into the symbiote form before calling the cocoon effect.
+ * 400. A press by a player who has no legacy, or whose legacy reports a weakness, arms nothing
+ * and starts no cooldown. execute then consumes an armed slot with useAbility, asks about the
+ * legacy once more, since a weakness can set in after the press, and morphs the player into the
+ * symbiote form before calling the cocoon effect.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -57,8 +59,30 @@
 		return LegacyHelper.findAbility(aPlayer, getName());
 	}
 
+	/**
+	 * Tells whether the player's legacy allows the cocoon right now. Both the key press and the
+	 * shot ask this, so that a press is only charged for a cocoon that can be shot.
+	 *
+	 * @param aPlayer the player who wants to use the cocoon
+	 * @return false if the player has no legacy or the legacy reports a weakness
+	 */
+	private boolean canShootCocoon(EntityPlayer aPlayer) {
+		// Without a legacy there is nothing that could be asked about weaknesses.
+		if(LegacyHelper.getLegacyClass(aPlayer) == null){
+			return false;
+		}
+
+		return !LegacyHelper.getLegacyClass(aPlayer).getWeaknesses(aPlayer);
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer aPlayer) {
+		// execute shoots nothing for a player who cannot use the cocoon, but the cooldown set
+		// below would run all the same. Such a press therefore leaves the slot as it is.
+		if(!canShootCocoon(aPlayer)){
+			return;
+		}
+
 		// Arms only when the current cooldown equals its maximum, so a press while the two differ
 		// does nothing. Each getAssignedKey call repeats the findAbility lookup.
 		if(LegacyHelper.getCooldown(aPlayer, getAssignedKey(aPlayer)) == LegacyHelper.getCooldownMax(aPlayer, getAssignedKey(aPlayer))){
@@ -69,7 +93,9 @@
 
 	@Override
 	public void execute(EntityPlayer aPlayer) {
-		if(LegacyHelper.useAbility(aPlayer, getAssignedKey(aPlayer)) && !LegacyHelper.getLegacyClass(aPlayer).getWeaknesses(aPlayer)){
+		// useAbility has to come first: a slot that was armed before a weakness set in is consumed
+		// here without a shot, instead of being skipped while it is still armed.
+		if(LegacyHelper.useAbility(aPlayer, getAssignedKey(aPlayer)) && canShootCocoon(aPlayer)){
 			MorphHelper.morphInto(aPlayer, MorphRegistry.symbiote);
 			PowersHandler.webCocoon(aPlayer);
 		}
@@ -87,6 +113,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Shoot out a symbiotic chunk that traps enemies in place, encapsulating them in a cocoon for 5 seconds. While cocooned, players passively lose one durability a second if they are above half."; 
+		// A press while weakened does nothing at all, so the text has to tell the player why.
+		return "Shoot out a symbiotic chunk that traps enemies in place, encapsulating them in a cocoon for 5 seconds. While cocooned, players passively lose one durability a second if they are above half."
+				+ " Cannot be used while your legacy is weakened.";
 	}
 }
